A device entry keeps its lock and its standard infrared flag as plain ints, and nothing restricts either to 0 or 1. Code that only needs a yes or no has to pick its own comparison, and a check against 1 silently misreads entries holding 2 or -1. Let callers ask whether each of the two is on, and turn each on or off, without handling numbers. Zero means off and anything else means on. Turning on something already on must keep the number it holds. The existing int accessors, the printed text and the serialized form stay as they are.

The record describes lock and standardIRFlag as flags that happen to be stored as ints. The comment on lock says outright that any value such as 2 or -1 is kept and that an unset lock reads 0, and the comment on standardIRFlag says nothing restricts it to 0 or 1. The getters and setters copy the value through with no range check. So the class accepts a wide set of numbers for something that is in spirit a yes or no, and leaves each reader to settle what the numbers mean.

The trouble is that two reasonable readers can disagree. One writes a comparison with 1, another writes a comparison with 0, and they agree until an entry holds something else. With a lock of 2, the first says off and the second says on. Nothing fails visibly, so the rule belongs in the record that owns the numbers. The present comments already point to it: 0 is what an untouched entry reads, so 0 is off, and every other value is on.

The odd values are not purely theoretical. DeviceTool fills the lock from a gateway's discover mode, which is an int with its own meaning and probably not always limited to two values. DeviceDao writes the int form of standardIRFlag into the values it stores. Both need the int accessors to go on behaving as they do, so I leave the fields as ints and put the yes-or-no view beside them. Whether a non-zero discover mode means locked in the everyday sense still has to be checked by whoever uses the answer for that; the record only promises that the stored number is not 0.

I could turn the fields into booleans, since the comments practically apologise for them being ints. That would lose values like 2 and -1, and it would change the types of serialized fields while serialVersionUID stays the same, so old instances would no longer read back properly. Normalising inside the int setters is no better: a caller that stores 2 would get 1 back. Both options break something that works today for the sake of a tidier declaration.

That leaves four small methods. hasLock and hasStandardIR compare the stored int with FLAG_OFF. switchLock and switchStandardIR take a boolean and pass the current int through one private helper, switchFlag, so the two flags cannot drift apart. The two constants are private, because callers should not need the numbers at all. They are static, so they are not part of the serialized state, and with serialVersionUID declared explicitly the new methods do not affect compatibility either.

The interesting case is switching on. The simple version writes 1 every time, but then turning on a lock that already holds 2 would quietly replace the 2. Since the int view exists precisely to keep such numbers, switchFlag returns the current value when it is already non-zero and writes 1 only when it starts from 0. Switching off always gives 0, because that is the only number that reads as off. This does mean that off followed by on ends at 1 and not at the earlier number. I accept that: remembering the old value would need an extra field, for a benefit nobody has a clear use for.

Take an entry with a lock of 2. Today getLock gives 2 and a caller comparing with 1 concludes that it is off. With the new methods getLock still gives 2, hasLock gives true, and switchLock(true) leaves the 2 in place. After switchLock(false) the int is 0 and hasLock gives false. Take a fresh entry as well: standardIRFlag is 0, hasStandardIR gives false, and switchStandardIR(true) makes the int 1, which is what DeviceDao would then pick up.

The names avoid the is and set prefixes on purpose. Tools that map objects by bean conventions treat such a pair as another property, and an isLocked method could make an additional entry appear in whatever they write. I do not know that any such tool handles this class, but the has and switch names cost nothing and rule the question out.

The comments need care too. The file header says each field has one getter and one setter, which remains true, but it should mention the boolean view so that a reader finds it. The comments on the two fields should state the zero rule next to the declarations, because that is where someone tempted to compare with 1 will look first.

A test should pin down the reading rule for 0, 1, 2 and -1 on both flags, and check that a new entry reads as off. It should confirm that switching on from 0 stores 1, that switching on from 2 or -1 keeps the number, and that switching off stores 0 from any start. One more check is worth having: switching one flag leaves the other alone, since both go through the same helper and a slip in copying would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Serializable record for one device entry. It holds deviceIndex, deviceType, value, rfid, rfKey,
  * lock and standardIRFlag ints, plus model, name, uid and filename strings. Each field has one
  * getter and one setter that copy the value through with no range or null checks, so ints start at
- * 0 and strings at null until set. toString prints every field in a single bracketed line.
+ * 0 and strings at null until set. lock and standardIRFlag can also be read and switched as
+ * booleans, where 0 is off and any other number is on. toString prints every field in a single
+ * bracketed line.
  */
 package com.zenlavex.lib.wiwo.bo;
 
@@ -14,6 +16,16 @@
      * change.
      */
     private static final long serialVersionUID = -2400091369059346047L;
+    /**
+     * The only number that reads as off for lock and standardIRFlag; also what both hold until
+     * set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Number stored when a flag that is off gets switched on. Other non-zero numbers count as on
+     * too, so compare with FLAG_OFF and not with this.
+     */
+    private static final int FLAG_ON = 1;
     private int deviceIndex;
     private int deviceType;
     private int value;
@@ -22,13 +34,14 @@
     private int rfKey;
     /**
      * Stored as an int rather than a boolean, so any value such as 2 or -1 is kept; an unset lock
-     * reads 0.
+     * reads 0. hasLock treats 0 as off and every other value as on.
      */
     private int lock;
     private String name;
     private String uid;
     /**
-     * Also an int, not a boolean; nothing restricts it to 0 or 1.
+     * Also an int, not a boolean; nothing restricts it to 0 or 1. hasStandardIR reads it by the
+     * same rule as lock.
      */
     private int standardIRFlag;
     private String filename;
@@ -121,6 +134,42 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether lock is on, meaning that the stored number is anything other than 0.
+     */
+    public boolean hasLock() {
+        return lock != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether standardIRFlag is on, meaning that the stored number is anything other than 0.
+     */
+    public boolean hasStandardIR() {
+        return standardIRFlag != FLAG_OFF;
+    }
+
+    /**
+     * Switches lock on or off; a lock that is already on keeps its stored number.
+     */
+    public void switchLock(boolean on) {
+        this.lock = switchFlag(lock, on);
+    }
+
+    /**
+     * Switches standardIRFlag on or off; a flag that is already on keeps its stored number.
+     */
+    public void switchStandardIR(boolean on) {
+        this.standardIRFlag = switchFlag(standardIRFlag, on);
+    }
+
+    private static int switchFlag(int current, boolean on) {
+        if (!on) {
+            return FLAG_OFF;
+        }
+        // Keep numbers such as 2 or -1, which the int getters still hand out.
+        return current == FLAG_OFF ? FLAG_ON : current;
+    }
+
     @Override
     public String toString() {
         // Output follows this expression's order, not declaration order, and prints null strings
